Checklist items in markdown, such as "- [ ] Marcher" or "- [x] Boire", show an ordinary bullet followed by the raw brackets. Unnumbered list items should show an empty or ticked checkbox instead, with completed items greyed, so users can see at a glance what remains to do.

Each row of a bullet run draws a marker and then the item text. The marker has only two forms today: the number followed by a dot when bullet.number is set, and "•" otherwise. The second Text passes the whole of bullet.text to inline, so nothing treats a leading "[ ]" or "[x]" as state. An item whose text is "[x] Boire 1,5 L" therefore shows "•" and then the brackets as part of the sentence, and a finished item has the same colour as an open one.

I prefer to recognise the checkbox where the row is drawn. The alternative is to carry a checked state on Block.Bullet, but that changes the shape of a type that other code may construct, for something only the display needs. A small regex, taskMarker, matches the prefix at the start of the text. From that match I can choose the glyph and strip exactly the matched characters. With the new lines, "[x] Boire 1,5 L" gives "☑" and "Boire 1,5 L" in orbeMdMuted, while "[ ] Marcher" gives "☐" and "Marcher" in the normal body colour.

The regex requires whitespace after the closing bracket, so "[x](page)" and a bare "[ ]" keep the plain bullet and their full text. Both "x" and "X" count as done. Numbered items stay as they are, brackets included, because their number already occupies the marker slot. The checkbox glyphs are wider than "•", so they take the 24dp slot that numbers use. In a list that mixes plain bullets and checkboxes, the text starts 4dp further right on the checkbox rows. The comment about slot widths has to mention this. Since "☑" also exists as an emoji, I append the text variation selector to request the monochrome form, and its rendering should be checked on a device.

A UI test should pin down the marker and the remaining text for an open item, a done item with each letter case, a plain bullet, and a numbered item starting with "[ ]". It should also cover "[x](page)", which must stay untouched. Bold runs inside a completed item probably keep the colour of orbeStrong instead of turning grey, which I accept because the tick already carries the state.

@@ -47,8 +47,11 @@
 import com.braretix.coachsante.ui.theme.sora
 
 // ── Parseur markdown léger : titres, gras/italique, code inline, listes
-// à puces/numérotées (imbriquées), paragraphes, citations, séparateurs et
-// tableaux.
+// à puces/numérotées/de tâches (imbriquées), paragraphes, citations,
+// séparateurs et tableaux.
+
+// Case à cocher en tête de puce : "[ ] " (à faire) ou "[x] " (fait).
+private val taskMarker = Regex("^\\[([ xX])\\]\\s+")
 
 private val highlightHeader =
     Regex("aujourd|conseill|propos|cible|visé|vise|objectif|nouveau|nouvelle", RegexOption.IGNORE_CASE)
@@ -230,11 +233,21 @@
                 Column(verticalArrangement = Arrangement.Top) {
                     run.forEach { bullet ->
                         Row(modifier = Modifier.padding(start = (bullet.indent * 14).dp)) {
-                            // Each indent level shifts the row 14dp; numbered markers get a 24dp
-                            // slot and bullets 20dp, so item text lines up within a run of the
-                            // same kind.
-                            Text(if (bullet.number != null) "${bullet.number}." else "•", style = orbeMdBody.copy(color = orbeMdMuted), modifier = Modifier.width(if (bullet.number != null) 24.dp else 20.dp))
-                            Text(inline(bullet.text, orbeStrong), style = orbeMdBody)
+                            // Only unnumbered items can be tasks; a numbered one keeps its brackets.
+                            val task = if (bullet.number == null) taskMarker.find(bullet.text) else null
+                            val done = task != null && task.groupValues[1] != " "
+                            val marker = when {
+                                bullet.number != null -> "${bullet.number}."
+                                task == null -> "•"
+                                // U+FE0E asks for the text glyph rather than the colour emoji.
+                                done -> "☑\uFE0E"
+                                else -> "☐"
+                            }
+                            // Each indent level shifts the row 14dp; numbers and checkboxes get a
+                            // 24dp slot and bullets 20dp, so item text lines up within a run of
+                            // the same kind.
+                            Text(marker, style = orbeMdBody.copy(color = orbeMdMuted), modifier = Modifier.width(if (marker == "•") 20.dp else 24.dp))
+                            Text(inline(bullet.text.removePrefix(task?.value.orEmpty()), orbeStrong), style = if (done) orbeMdBody.copy(color = orbeMdMuted) else orbeMdBody)
                         }
                     }
                 }
